The coordinates type preference leaves out MGRS, UTM or GEOREF whenever the matching setting flag is on, even if that format is the one currently selected. The list then has no entry for the current choice, so the user cannot see what is active. Keep the selected format in the list despite its flag. Formats that are not selected should still be left out as today.

On each refresh, refreshCoordinateTypes calls loadDefaultEntries and then checks three flags in CoordinateSettings: isMgrsEnabled, isUtmEnabled and isGeorefEnabled. For each flag that is true it calls removeFormat with the matching CoordinateFormat. Nothing in that sequence looks at the value the preference currently holds. A user can therefore have MGRS stored as the coordinates type and open a list that has no MGRS entry. A list preference resolves its stored value to a position among its entry values, and a value that is missing there has no position. The dialog then probably opens with nothing marked as chosen.

The selected format should be an exception to the removal, and I want that decision taken just before removeFormat is called. An alternative is to put the check inside removeFormat, but that function would then sometimes decline to do what its name says. Another is to let the format be removed and insert it again afterwards, which would need its label and its original position. Skipping the removal is simpler, because the entry keeps the place it got from loadDefaultEntries. So the three flag branches call a small wrapper, removeUnselectedFormat, which asks isSelectedFormat first and only then delegates to removeFormat.

The comparison sets typePreference?.value against format.code.toString(). This relies on the stored value being the format code written as text. That is probably the form removeFormat searches for as well, but it is worth confirming against the values resource. If typePreference is null, or if it holds no value yet, the left side is null and never equals a string. In both cases every flagged format goes to removeFormat, exactly as it does now.

Take a stored value equal to CoordinateFormat.MGRS.code.toString(), with isMgrsEnabled and isUtmEnabled true and isGeorefEnabled false. The present code calls removeFormat for both MGRS and UTM, so the active format disappears from the list. With the new check MGRS is skipped, removeFormat runs only for UTM, and GEOREF is untouched as before. If the stored value belongs to a format that none of the three flags covers, both versions call removeFormat for the same formats. The exception also ends by itself: once the user picks another type, the next refresh compares against the new value and MGRS is dropped again.

The comment at the top of the file says that every format with a true flag is dropped, which stops being accurate, so it has to mention the exception. A test should set all three flags, store each of the three formats in turn, and check that only the stored one survives the refresh. It should also cover a preference with no stored value, where all three are still removed, and a change of selection between two refreshes, where the previously kept format goes away.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that rebuilds the coordinates-type choices each time that preference is clicked,
  * and shows them in a custom dialog. A click restores the full entries and values from resources,
- * then drops each format whose setting flag is true. Each step writes the arrays to the fragment's
+ * then drops each format whose setting flag is true, except the currently selected one, which stays
+ * in the list so that the current choice is visible. Each step writes the arrays to the fragment's
  * fields and to the list preference.
  */
 package sands.mapCoordinates.android.fragments
@@ -74,14 +75,32 @@
         // removed.
         loadDefaultEntries()
         if(CoordinateSettings.isMgrsEnabled){
-            removeFormat(CoordinateFormat.MGRS)
+            removeUnselectedFormat(CoordinateFormat.MGRS)
         }
         if(CoordinateSettings.isUtmEnabled){
-            removeFormat(CoordinateFormat.UTM)
+            removeUnselectedFormat(CoordinateFormat.UTM)
         }
         if(CoordinateSettings.isGeorefEnabled){
-            removeFormat(CoordinateFormat.GEOREF)
+            removeUnselectedFormat(CoordinateFormat.GEOREF)
         }
+    }
+
+    /**
+     * Remove a format from the list entries, unless it is the selected one
+     */
+    private fun removeUnselectedFormat(format: CoordinateFormat){
+        // Without an entry for the stored value, the list could not show the current choice.
+        if(!isSelectedFormat(format)){
+            removeFormat(format)
+        }
+    }
+
+    /**
+     * Check whether a format is the current value of the list preference
+     */
+    private fun isSelectedFormat(format: CoordinateFormat): Boolean {
+        // The value is null while nothing is stored, and then no format counts as selected.
+        return typePreference?.value == format.code.toString()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
